The helper only answers two fixed tablet questions, at 600 and 720 dp. Code that needs another breakpoint, such as 480 dp for a two-pane phone layout, or that wants the raw width to pick a layout, has to read the configuration itself and redo the API-level handling. Below API 13 it gets nothing at all, because the tablet checks there collapse to a single xlarge test. The helper should report the device's smallest screen width in dp on every API level it supports, and answer "is the smallest width at least N dp" for any N. The existing answers must stay exactly as they are.

Today the helper only exposes the smallest screen width through two yes/no methods. `isTablet7InchOrAbove` compares `config.smallestScreenWidthDp` against `DEVICE_SW_TABLETS_7INCH_CLASS`, and `isTablet10InchOrAbove` compares it against `DEVICE_SW_TABLETS_10INCH_CLASS`, when `BuildHelper.isApi13_HoneyCombMr2OrLater()` holds. Below that, both methods test whether the screen layout bucket is `SCREENLAYOUT_SIZE_XLARGE`, and only from API 9 on. The number itself never leaves the class, and no threshold other than 600 or 720 can be asked for.

That is a real gap for a class whose job is device-class questions. Any caller that wants a different breakpoint must fetch the `Configuration` itself, repeat the API 13 check, and invent its own fallback for older releases. That is exactly the knowledge this helper is meant to hold in one place. The pre-13 path is the worst part. The tablet checks give only one bit of information there, and the comments in the file already admit that the 600 and 720 classes cannot be told apart.

I want two public additions. The first returns the smallest screen width in dp. The second compares that value against a caller-supplied threshold. On API 13 and later, the getter returns `config.smallestScreenWidthDp` directly. Below API 13, and on newer releases when the configuration reports `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, it derives the value from the resources' `DisplayMetrics`. It takes the shorter of `widthPixels` and `heightPixels` and divides by `density`. `DisplayMetrics` exists on every API level, so this fallback covers API 9 through 12 and also the releases below 9, where the tablet checks just report false. It needs one new import, `android.util.DisplayMetrics`.

The code suggests another option: reuse the screen-layout buckets for the fallback and map each threshold to small, normal, large or xlarge. I am not taking it. The buckets are coarse and their edges do not line up with arbitrary dp values. The tablet checks already show the result, since on old releases 600 and 720 both become "xlarge". Measuring the display gives a real number that can be compared against anything. The measurement is probably approximate on some old releases, because the reported metrics may leave out system decorations. Even so, it is much finer than a bucket.

I am deliberately not moving `isTablet7InchOrAbove` or `isTablet10InchOrAbove` onto the new getter. If I did, their pre-13 answers would change from the xlarge test to the measured width. Their answers on API 13+ would also change whenever the configuration leaves the value undefined: the current comparison gives false there, and a measured width could give true. `isPhonebelt` depends on both checks, so it would shift as well. The task is to add a capability, not to change existing results. So those methods stay as they are, and the new threshold method carries a comment saying where it differs from them.

Here is an example on API 13 or later. A device whose configuration reports a smallest width of 533 makes `isTablet7InchOrAbove` return false, as before. Today a caller cannot ask about 480 without leaving the helper. With the new methods, `getSmallestScreenWidthDp()` returns 533, `isSmallestScreenWidthAtLeast(480)` returns true, and `isSmallestScreenWidthAtLeast(600)` returns false, matching the existing 7-inch answer.

A second example runs below API 13. Take a 1024×600 px panel at density 1.0 whose layout bucket is large rather than xlarge. Today `isTablet7InchOrAbove` returns false there and nothing more can be learned. The new getter computes min(1024, 600) / 1.0 = 600, so `isSmallestScreenWidthAtLeast(600)` returns true. At density 1.5 with 1280×800 px, the getter gives 800 / 1.5 = 533.33, truncated by the int cast to 533.

There are a few edge cases. A density of zero or less would make the division meaningless, so the getter returns 0 in that case; a zero width then fails any positive threshold. A threshold of 0 or less is always met, which is the honest answer for "at least N dp". The method carries `@TargetApi(HONEYCOMB_MR2)` like its neighbours, because it reads `smallestScreenWidthDp` behind the same `BuildHelper` guard. The undefined constant is a compile-time int, so referencing it is safe on old releases.

A test should pin down four things. On API 13+ with a defined value, the getter returns exactly `smallestScreenWidthDp`. With the undefined value, or below API 13, it returns the truncated short side divided by density. The threshold method agrees with `isTablet7InchOrAbove` and `isTablet10InchOrAbove` at 600 and 720 whenever the configuration value is defined on API 13+. And the existing tablet, phonebelt and television answers come out unchanged for the same configurations.

@@ -2,7 +2,9 @@
  * Answers device-class questions (screen density bucket, tablet size class, television) from the
  * application context's current resource configuration. The tablet checks compare the smallest
  * screen width in dp against 600 and 720 on API 13 and later. On API 9 through 12 they fall back
- * to the xlarge screen-layout bucket, and below API 9 they report false.
+ * to the xlarge screen-layout bucket, and below API 9 they report false. The smallest screen width
+ * in dp can also be read directly, or compared against any threshold; below API 13 that value is
+ * measured from the display metrics instead of taken from a layout bucket.
  */
 package tv.danmaku.android.devices;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import tv.danmaku.android.BuildHelper;
 import tv.danmaku.utility.R;
@@ -48,6 +51,24 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public int getSmallestScreenWidthDp() {
+        if (BuildHelper.isApi13_HoneyCombMr2OrLater()) {
+            Configuration config = mAppContext.getResources().getConfiguration();
+            if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return config.smallestScreenWidthDp;
+            }
+        }
+        // Below API 13, or when the configuration leaves the value undefined, derive it from the
+        // shorter side of the display. The result is truncated to whole dp.
+        DisplayMetrics metrics = mAppContext.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 0;
+        }
+        int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shortSidePx / metrics.density);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public boolean isTablet7InchOrAbove() {
         Configuration config = mAppContext.getResources().getConfiguration();
         return BuildHelper.isApi13_HoneyCombMr2OrLater() ? config.smallestScreenWidthDp >= DEVICE_SW_TABLETS_7INCH_CLASS
@@ -65,6 +86,13 @@
                         && (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
+    public boolean isSmallestScreenWidthAtLeast(int dp) {
+        // Unlike the tablet checks, this uses the measured width below API 13 (and when the
+        // configuration value is undefined) instead of the xlarge bucket, so any threshold can be
+        // asked for on every API level. The tablet checks keep their own behaviour unchanged.
+        return getSmallestScreenWidthDp() >= dp;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public boolean isTelevision() {
         Configuration config = mAppContext.getResources().getConfiguration();
